The item pages of the smart-content slider only reflect the model at the moment their view is built. A tap then reads the model again by index, so after the model reloads it can open a different activity from the one on screen. A reused card keeps text from an earlier item when a field is missing. A page with no item keeps whatever the layout or a previous render left, and an item without an oid still opens a detail page with an empty oid. Item pages should show, and open, what the model currently holds for their position.

Position 0 of the slider is the starting card. Every other position renders model item `position - 1` through `showItemCard`, which is called only from `onCreateView`. That method reads the item from the model once and fills the header, title, date and location. It then installs a click listener whose only captured state is `itemNum`. The existing comment says so plainly: the listener keeps only the index, and the item is read again from the model at click time in `redirectToActivityDetail`.

This split is the root of the problem. What the card shows is a snapshot of the model, but what a tap opens is the model's current content at that index. Take the page at position 3, rendered while model item 2 has name "Keynote" and oid "A". Suppose the model later loads again and item 2 becomes a session with oid "B". The card still reads "Keynote", but the tap builds the detail URL from oid "B". The user taps one activity and lands on another. If the model happens to be empty at click time, the `isEmpty` check makes the tap do nothing at all.

The way fields are filled is a second weakness. `setText(TextView, JSONObject, String)` deliberately leaves the view untouched when the key is missing. The header `try` skips only the header when `getString("header")` throws. `itemCard` is kept in a field and reused when the view is recreated. Once a card is rendered more than once, a missing `location_name` or `header` leaves the text from the previous render in place. That means a location or label that belongs to a different activity.

The third weakness is the non-JSON case. The comment above the `instanceof` check says that anything that is not a `JSONObject` leaves the card as it was, with no click listener set. On a first render that is whatever the layout holds. On a later render it is the previous item, still tappable through the old listener. Finally, `redirectToActivityDetail` calls `optString("oid")`, which yields an empty string when the key is absent, and still builds and starts a detail intent for it.

My fix starts by making the tap target part of what is rendered. I will keep a field, `itemOid`, holding the oid of the item the card currently shows. The listener passes that field to `redirectToActivityDetail`, which now takes the oid itself instead of an index. The redirect no longer consults the model. It does nothing for a null or empty oid, and otherwise builds the same `activities` navigator URL and starts the same intent as before. In the example above, the tap on the "Keynote" card opens "A" until the card is rendered again with "B". At that point name and target change together.

I considered the other direction the code suggests: keep reading the model at click time, and instead re-render the card whenever the model changes. The model offers a single delayed-load delegate slot, and position 0 already uses it in `onStart`/`onStop` to drive its loading and loaded labels. Item pages cannot register as well without reworking the model. Capturing the oid is local to this class, and it guarantees that what is shown and what is opened agree even between refreshes.

For refreshing I will make `onStart` re-render the item card for pages other than 0 whenever `itemCard` already exists. On the first start this repeats the render that `onCreateView` just did, which is cheap. When a kept page is started again, for example on returning to the screen, it now picks up the model's current item. Because the card really does get rendered repeatedly now, stale fields matter. A missing key in `setText(tv, json, key)` will therefore hide the view rather than leave it. A null json or null key still changes nothing, and an unreadable value is still only logged. The header's `catch` will also hide the header view instead of keeping an older label. The header logic itself stays as it is: "now" gives the happening-now label and anything else gives the upcoming label.

Items without an oid get an untappable card. When `optString("oid")` is empty, I forget the oid and clear the listener. Android's `setOnClickListener` marks the view clickable even when handed null, so I also call `setClickable(false)` afterwards. Otherwise the card would still show press feedback.

When the model has no `JSONObject` at the index, the card shows a placeholder instead of leftovers. The header, date and location are hidden. The title shows the existing `smart_content_loading_text` string while `getModel().isLoaded()` is false, and is hidden once the model has loaded. The click is cleared in the same way as above. I reuse the loading string because it already exists and describes the situation honestly while the model is loading. For a loaded model with no item at the index I have no fitting text, so a blank card is better than a wrong one.

There are edge cases to watch. `updateTheme` is called inside the header branch and casts the host activity. In `onStart` the fragment is attached, so calling `showItemCard` from there is safe. The `itemCard != null` guard keeps `onStart` from rendering before the view exists. Position 0 keeps its delegate registration unchanged, since the refresh sits in an `else if` after it. The `final int itemNum` stays, because it still feeds `getItem` and the debug logs, though the listener no longer uses it. The placeholder showing the loading text only updates on the next start or recreation. The slider adapter probably recreates its pages on data changes, as its `instanceof SmartContentSliderItemFragment` check suggests, but that still has to be checked.

Some changes are visible to callers. First renders now hide title, date or location views whose key is absent, where they used to keep the layout's text. Items without an oid no longer navigate. A tap always opens the displayed activity. `newInstance`, `getPosition` and the delegate callbacks keep their signatures and behaviour, so the adapter and the feed test keep getting the same fragment type.

A test should pin down the mismatch case: render a card, replace the model's item at that index with one carrying a different oid, and assert the tap still targets the original oid. It should also check the following. Re-rendering with an item that lacks `location_name` hides the location view. An item without an oid leaves the card not clickable. A non-JSON item produces the loading title while the model is unloaded and hidden fields after it has loaded.

The class comment at the top and the comments around the render code describe the old snapshot-and-reread behaviour, so I will correct them to match.

@@ -2,7 +2,9 @@
  * One page of the smart-content slider. Position 0 shows a starting card whose label says the
  * selected event is over, the tab's slider model is loaded, or it is still loading; every other
  * position shows model item position minus one, with header, title, time and location, and opens
- * that activity's detail page when tapped. newInstance stores position and tab as arguments,
+ * the detail page of the activity shown on the card when tapped. Item pages render again from the
+ * model each time they start, and show a cleared, untappable card while the model holds no item
+ * for them. newInstance stores position and tab as arguments,
  * onCreate reads them, and onCreateView uses them to pick the card and the model. While started,
  * the position-0 page registers as the model's delayed-load delegate, so onStartLoad and
  * onDelayedLoad switch the starting card between its loading and loaded states.
@@ -61,6 +63,11 @@
     StyledLinearLayout startingCard;
     Drawable background;
     StyledLinearLayout itemCard;
+    /**
+     * Oid of the activity the item card currently shows, or null when the card shows none. The
+     * click listener opens this oid, so a tap always opens the activity that is on screen.
+     */
+    String itemOid;
 
     /**
      * Arguments go in a Bundle so the framework can hand them back when it recreates the fragment;
@@ -284,12 +291,29 @@
     }
 
     /**
-     * A null object, null key or missing key leaves the view as the layout or an earlier call set
-     * it; a value that cannot be read as a string is logged, not thrown.
+     * Hides a view that has nothing to show; a null view changes nothing.
+     */
+    private void hideText(TextView tv)
+    {
+        if (tv != null)
+        {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null object or null key leaves the view as the layout or an earlier call set it. A missing
+     * key hides the view, so a card rendered again keeps no text from an earlier item; a value
+     * that cannot be read as a string is logged, not thrown.
      */
     private void setText(TextView tv, JSONObject json, String key)
     {
-        if (json != null && key != null && json.has(key))
+        if (json != null && key != null && json.has(key) == false)
+        {
+            if (DEBUG) CCLogger.log(TAG, "setText", "No value for " + key + ", hiding view");
+            hideText(tv);
+        }
+        else if (json != null && key != null)
         {
             try
             {
@@ -341,15 +365,16 @@
 
             Object itemObject = getModel().getItem(itemNum);
 
-            // Anything that is not a JSONObject leaves the card as it was, with no click listener
-            // set.
+            // The card is reused and rendered again each time the page starts, so it may still
+            // show an earlier item. Anything that is not a JSONObject clears it to a placeholder,
+            // so no stale text or click target stays behind.
             if (itemObject instanceof JSONObject)
             {
                 JSONObject itemJson = (JSONObject)itemObject;
                 String label;
                 try
                 {
-                    // getString throws when "header" is absent, which skips only the header;
+                    // getString throws when "header" is absent, which hides only the header;
                     // title, date and location are still filled. Only "now" gives the
                     // happening-now label; any other header shows the upcoming label.
                     String header = itemJson.getString("header");
@@ -367,6 +392,9 @@
                 catch (JSONException e)
                 {
                     CCLogger.warn(TAG, "showItemCard", "Unable to set header - " + e.getMessage());
+
+                    // Hide the header rather than keep a label from an earlier item or the layout.
+                    hideText((TextView) itemCard.findViewById(R.id.smart_content_header));
                 }
 
                 tv = (TextView) itemCard.findViewById(R.id.smart_content_title);
@@ -378,36 +406,80 @@
                 tv = (TextView) itemCard.findViewById(R.id.smart_content_location);
                 setText(tv, itemJson, "location_name");
 
-                // The listener keeps only the index, so the item is read again from the model at
-                // click time.
-                itemCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        redirectToActivityDetail(itemNum);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the model is empty or the item at itemNum is not a JSONObject; otherwise
-     * it builds a navigator URL for the activities table from the item's oid and starts the
-     * matching activity.
-     */
-    private synchronized void redirectToActivityDetail(int itemNum)
-    {
-        if (getModel().isEmpty() == false)
-        {
-            Object itemObject = getModel().getItem(itemNum);
-
-            if (itemObject instanceof JSONObject)
-            {
-                JSONObject itemJson = (JSONObject)itemObject;
-                String nxUrl = NavigatorUrl.detailUrlWithTableNameAndOid("activities", itemJson.optString("oid"));
-                IntentBuilder intentBuilder = new IntentBuilder();
-                startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(getActivity(), nxUrl));
-            }
+                // The listener opens the oid captured with the rendered item, so a tap opens the
+                // activity the card shows even if the model has changed since. An item without an
+                // oid has no detail page, so its card is left untappable.
+                String oid = itemJson.optString("oid");
+                if (StringUtility.isNullOrEmpty(oid) == false)
+                {
+                    itemOid = oid;
+                    itemCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            redirectToActivityDetail(itemOid);
+                        }
+                    });
+                }
+                else
+                {
+                    clearItemClick();
+                }
+            }
+            else
+            {
+                showItemPlaceholder(itemNum);
+            }
+        }
+    }
+
+    /**
+     * Clears the card for an item the model does not hold: header, date and location are hidden,
+     * the title shows the loading text while the model is still loading and is hidden once it has
+     * loaded, and the card no longer responds to taps.
+     */
+    private void showItemPlaceholder(int itemNum)
+    {
+        if (DEBUG) CCLogger.log(TAG, "showItemPlaceholder", "No item " + itemNum + " in model, showing placeholder");
+
+        clearItemClick();
+
+        hideText((TextView) itemCard.findViewById(R.id.smart_content_header));
+        hideText((TextView) itemCard.findViewById(R.id.smart_content_date));
+        hideText((TextView) itemCard.findViewById(R.id.smart_content_location));
+
+        TextView title = (TextView) itemCard.findViewById(R.id.smart_content_title);
+        if (getModel().isLoaded())
+        {
+            hideText(title);
+        }
+        else
+        {
+            setText(title, getResources().getString(com.pelnenix.bearing.R.string.smart_content_loading_text));
+        }
+    }
+
+    /**
+     * Forgets the shown oid and removes the click listener. setOnClickListener makes the view
+     * clickable even for a null listener, so clickability is turned off afterwards.
+     */
+    private void clearItemClick()
+    {
+        itemOid = null;
+        itemCard.setOnClickListener(null);
+        itemCard.setClickable(false);
+    }
+
+    /**
+     * Does nothing for a null or empty oid; otherwise it builds a navigator URL for the activities
+     * table from the oid and starts the matching activity.
+     */
+    private synchronized void redirectToActivityDetail(String oid)
+    {
+        if (StringUtility.isNullOrEmpty(oid) == false)
+        {
+            String nxUrl = NavigatorUrl.detailUrlWithTableNameAndOid("activities", oid);
+            IntentBuilder intentBuilder = new IntentBuilder();
+            startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(getActivity(), nxUrl));
         }
     }
 
@@ -422,6 +494,13 @@
             if (DEBUG) CCLogger.log(TAG, "onStart", "Setting delayed load delegate");
             getModel().setDelayedLoadDelegate(this);
         }
+        else if (itemCard != null)
+        {
+            // An item page may be kept while the model loads again, so render it from the
+            // model's current content each time it starts.
+            if (DEBUG) CCLogger.log(TAG, "onStart", "Refreshing item card");
+            showItemCard();
+        }
     }
 
     /**
